The seller's assign-product model can tell the form which condition and tax class positions to preselect, and which file each image role shows. It cannot turn the form's choices back into the ids and values the product data uses. The tax class position is also shifted by one while the condition position is not, so anyone reading a choice back has to know that and correct for it. Let the model translate a condition position, a tax class position and a set of role images back. "No tax class" must be recognisable, and the existing lookups must keep their results.

The model translates in one direction only. getImagesData joins imageRole with the gallery in productData and maps each role's value to a file path, while getSelectedProductCondition and getSelectedTaxClass produce list positions. AssignNewProductActivity passes both positions to setSelection on its spinners. Once the seller changes a spinner or picks another image, the form holds a position or a file path, and the model has no way to say which condition id, tax class value or gallery id that stands for.

The gap matters because the two positions follow different rules. The condition lookup returns the plain index of the match, and returns 0 when nothing matches. The tax class lookup returns the index plus one, which leaves 0 free for no match. That difference exists only as a bare +1 in a return statement and a sentence of documentation, so any code that reads a tax class position back has to repeat the correction by hand.

Take tax options whose values are "0", "2" and "4", with a taxClassId of "4". The match is at index 2, so getSelectedTaxClass returns 3. Using 3 directly as an index into taxOptions runs past the last index, which is 2. Position 1 is worse, because it fails silently: index 1 gives "2", although position 1 stands for the first option, "0". With the new getTaxClassId, position 3 gives "4", position 1 gives "0" and position 0 gives null.

I put the reverse lookups in this model because it already owns the forward ones, and a pair of translations is easiest to keep consistent when both halves sit together. The shift becomes a private constant, TAX_CLASS_OFFSET, which getSelectedTaxClass adds and getTaxClassId subtracts. Its value is 1, so getSelectedTaxClass returns exactly what it returns now. The other obvious route is to drop the shift and make both lookups plain indexes, but that would move the preselected spinner row and lose the distinction between no match and the first option.

For conditions, getProductConditionId reads the entry at the given position and returns its id. The ambiguity of position 0 stays: getSelectedProductCondition returns 0 both for a match on the first entry and for no match at all, so reading 0 back gives the first entry's id in both cases. I accept that, since position 0 is the first condition in the list. Returning null for 0 would make the first condition impossible to choose.

Both position lookups go through getOrNull, so a position outside the list gives null. This is an ordinary case on this platform, because a spinner with nothing selected reports -1. For conditions that is index -1, and for tax classes it becomes index -2 after the shift, and both give null. A null productCondition or taxOptions also gives null here, whereas the forward lookups throw on a null list. I leave that behaviour of the forward lookups alone, because the need is only for the way back.

Images need a little more thought, since the form state is a map from role value to file path. The documented example for getImagesData has role "thumb" with an empty id and role "base" with id "7", whose gallery file is "/a.jpg", and it yields an empty string for "thumb" and "/a.jpg" for "base". Passing that map to the new getImageRoleIds gives "" for "thumb" and "7" for "base", which are the role ids the example starts from. If the seller moves "thumb" to "/a.jpg" as well, both roles come back as "7".

The awkward case is two gallery entries that share a file path. Suppose ids "7" and "9" both have "/a.jpg", and "base" currently has id "9". A search that simply takes the first entry with that file would answer "7", and an untouched form would appear to have changed its image. The private findGalleryId therefore looks first for a matching entry whose id is the role's current id, and only falls back to the first match when there is none. In this example it returns "9".

A path that belongs to no gallery entry gets no key in the result. An empty string would be misleading there, because the same function uses "" to mean that the role has no image. Leaving the key out lets the caller tell a cleared role from an unknown file, for instance a picture that has probably not been uploaded yet. Gallery entries with a null id are skipped for the same reason: there is no id to hand back.

One loss cannot be undone on the way back. If a gallery entry has an id but its file is null, the map the form holds cannot carry a path for it, and a role with an empty string in that map reads back as having no image. Solving this would mean changing what getImagesData puts in its map, which callers may rely on. The file path is the only thing the form's map records, so I keep to what it can express.

Serialization deserves a check, because this class is a Jackson model. Jackson treats public methods without parameters whose names start with get as properties, and a new one of that shape would add a field to any JSON written from the model. All three public additions take a parameter, so they are not property getters, and findGalleryId is private and also takes parameters. The constant lives in a companion object and is static, so it does not become a property either.

I let the return types of the two position lookups be inferred from the id and value they read, because callers should get back the same type that the selected condition and tax class are compared with. The comments need attention too: the overview at the top speaks of each helper reading productData together with a list field, which does not hold for the position lookups, so that sentence has to be limited to the existing three. The individual descriptions should also point to their counterparts.

Tests should pin the round trips. For every tax option with a distinct value, selecting it through taxClassId and passing the resulting position to getTaxClassId should return that value, and the same should hold for conditions with distinct ids. Separate cases should cover tax position 0, position -1, a position past the end and null lists, all giving null. For images, the tests should cover an empty path, an unknown path, and the shared path with "base" on "9", which must return "9" and not "7".

@@ -3,8 +3,13 @@
  * from JSON, and adds three helpers that turn it into selection state. getImagesData joins
  * imageRole entries with productData's mediaGallery by id, mapping each role's value to a file
  * path. getSelectedProductCondition and getSelectedTaxClass find the list position that matches
- * productData's selected condition and tax class. Each helper reads productData together with a
- * list field, so each gives useful results only after deserialization has filled both.
+ * productData's selected condition and tax class. Each of these three reads productData together
+ * with a list field, so each gives useful results only after deserialization has filled both.
+ *
+ * Three more helpers go the other way and turn the form's choices back into product data.
+ * getImageRoleIds maps each role's chosen file to a gallery id, while getProductConditionId and
+ * getTaxClassId map a list position to a condition id and a tax class value. They all take a
+ * parameter, so Jackson does not treat them as properties.
  */
 package com.lorvilia.sellerpricecomparisonmp.models
 
@@ -18,6 +23,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class AssignSellerAddProductsModel : BaseModel() {
+
+    companion object {
+        /**
+         * Position of the first tax option in the tax class selection. Position 0 stands for no
+         * tax class.
+         */
+        private const val TAX_CLASS_OFFSET = 1
+    }
 
     @JsonProperty("isConfig")
     var  isConfig = false
@@ -68,7 +81,8 @@
     /**
      * Returns an empty map if productData, its mediaGallery or imageRole is null. Example: roles
      * (id "", value "thumb") and (id "7", value "base"), with a gallery entry of id "7" and file
-     * "/a.jpg", give {"thumb": "", "base": "/a.jpg"}.
+     * "/a.jpg", give {"thumb": "", "base": "/a.jpg"}. getImageRoleIds turns such a map back into
+     * gallery ids.
      */
     fun getImagesData(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
@@ -107,9 +121,43 @@
     }
 
     /**
+     * Reverse of getImagesData: takes a map of role value to file path and returns a map of role
+     * value to gallery id. An empty path gives an empty id. A path that no gallery entry has gets
+     * no key, so it can be told apart from a role without an image. Example: with a gallery entry
+     * of id "7" and file "/a.jpg", {"thumb": "", "base": "/a.jpg"} gives {"thumb": "", "base": "7"}.
+     */
+    fun getImageRoleIds(images: Map<String, String>): Map<String, String> {
+        val ids: MutableMap<String, String> = HashMap()
+        for ((role, file) in images) {
+            if (file.isEmpty()) {
+                ids[role] = ""
+            } else {
+                val galleryId = findGalleryId(role, file)
+                if (galleryId != null) {
+                    ids[role] = galleryId
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the id of a gallery entry with the given file, or null if there is none. When several
+     * entries share the file, the one the role already uses wins, so an untouched role keeps its id.
+     */
+    private fun findGalleryId(role: String, file: String): String? {
+        val matches = productData?.mediaGallery?.filter { it.file == file && it.id != null }
+                ?: return null
+        val currentId = imageRole?.lastOrNull { it.value == role }?.id
+        val match = matches.firstOrNull { it.id == currentId } ?: matches.firstOrNull()
+        return match?.id
+    }
+
+    /**
      * Returns the index of the first condition whose id equals productData.selectedCondition, or 0
      * when none match, so 0 also means the first entry. A null productCondition throws. With a
-     * null productData, the first entry with a null id matches.
+     * null productData, the first entry with a null id matches. getProductConditionId turns a
+     * position back into an id.
      */
     fun getSelectedProductCondition(): Int {
         var k = 0
@@ -120,6 +168,13 @@
     }
 
     /**
+     * Returns the id of the condition at the given position, or null when the position is outside
+     * the list or the list is null. Position 0 is always the first condition, even when
+     * getSelectedProductCondition returned it because nothing matched.
+     */
+    fun getProductConditionId(position: Int) = productCondition?.getOrNull(position)?.id
+
+    /**
      * Unlike the condition lookup, this returns the match index plus one and keeps 0 for no match,
      * so a match at index 2 returns 3. It compares each option's value, not its id, with
      * productData.taxClassId. A null taxOptions throws.
@@ -127,9 +182,16 @@
     fun getSelectedTaxClass(): Int {
         var k = 0
         while (k <= taxOptions!!.lastIndex) {
-            if (taxOptions!![k].value == productData?.taxClassId) return k +1
+            if (taxOptions!![k].value == productData?.taxClassId) return k + TAX_CLASS_OFFSET
             k++ }
         return 0
     }
 
+    /**
+     * Reverse of getSelectedTaxClass: returns the value of the tax option at the given position,
+     * so position 3 reads the option at index 2. Returns null for position 0, which means no tax
+     * class, for a position outside the list and for null taxOptions.
+     */
+    fun getTaxClassId(position: Int) = taxOptions?.getOrNull(position - TAX_CLASS_OFFSET)?.value
+
 }
